The subscribe helpers in RxHelper for Completable, Single and Maybe return nothing and take no activity. Work started from a screen therefore still runs its callbacks after that screen is destroyed. Only a Single can be guarded, through bindLifecycle, and that guard misses an activity that is already destroyed at subscription.

Let callers of all three helpers optionally pass the activity. Once it is destroyed, the work should end and no callback should run, not even the error one. An already destroyed activity should count too, including for bindLifecycle. Existing calls must keep compiling, and calls without an activity must behave as today.

The three subscribe helpers take a source and its callbacks, and they keep the resulting subscription in a local Ref.ObjectRef. Their signatures declare no return type, so the caller gets no Disposable back. Once a screen has started work this way, it has no handle for stopping it, and the callbacks run whenever the source finishes. If the activity is destroyed in the meantime, the callbacks run against a dead screen.

bindLifecycle already addresses this for Single. It uses takeUntil with a Completable that completes on ON_DESTROY, and the subscriber then receives a CancellationException. Nothing equivalent exists there for Maybe or Completable. Even for a Single, the caller's error consumer is invoked with that exception, so a consumer that shows a message would have to recognise and skip it itself.

bindLifecycle also has a gap of its own. It only adds a LifecycleEventObserver and waits for ON_DESTROY. A lifecycle that is already in the DESTROYED state dispatches no events to an observer added afterwards. If the subscription starts that late, the signal never fires and the result goes through, although the KDoc says that no result reaches a destroyed screen.

I want the activity to be an optional extra for callers, so I add an overload of each subscribe helper that takes the activity as its first parameter. A trailing default parameter looks shorter, but it would break any Kotlin caller that passes the last callback as a trailing lambda, and it would change the JVM signature. With overloads, the present signatures stay exactly as they are. The argument counts differ within each name, so resolution is not ambiguous.

Each overload binds the source with takeUntil and then delegates to the existing helper. The alternative is to hold the observer and dispose it on destroy. I decide against that because disposal is not termination, and subscribeMaybe attaches its DismissRunnable with doAfterTerminate, which does not run on dispose. By ending the bound source with an error, I make the cleanup run as it does for any other ending, and I do not need to know what DismissRunnable does.

The kind of ending matters. If the destroy signal simply completed, takeUntil on a Maybe or a Completable would complete downstream, and onComplete would run as though the work had succeeded. That is worse than doing nothing. So the overloads use failWhenDestroyed, which turns the completion into an ActivityDestroyedException. takeUntil passes that error on in the same way for all three types.

The error must not reach the caller, so ignoreDestroyed wraps onError and drops exactly that exception. I use a private subclass instead of testing for CancellationException in general, because a source can fail with a CancellationException of its own, and the caller should still hear about that. Extending CancellationException keeps it in the same family as the exception that bindLifecycle already delivers.

Take a Maybe that would emit a list, subscribed from an activity that is destroyed before the list arrives. With the present subscribeMaybe, onSuccess receives the list after the destruction. With the new overload, ON_DESTROY completes whenDestroyed and failWhenDestroyed raises its exception. takeUntil then disposes the source, and ignoreDestroyed swallows the error. None of the three callbacks runs. If the list arrives first, onSuccess gets it as before and the lifecycle observer is removed through setCancellable.

Now take bindLifecycle with a Single that yields true, subscribed after the activity has been destroyed. Under the present lines the observer is added, hears nothing, and the subscriber receives true. Under the new lines whenDestroyed finds currentState equal to DESTROYED and completes, so the subscriber receives a CancellationException. This is a visible difference for the code that moves and deletes messages, which composes bindLifecycle, but only in that late case, and it is what the KDoc already claims.

The state check sits inside AppExecutor.runOnMain, next to addObserver, so the lifecycle is still touched only there. takeUntil subscribes to the destroy signal before the source. If runOnMain posts its block, that block is therefore queued ahead of any result that comes back later through the main-thread scheduler. A source that emits synchronously during subscribe could still win if runOnMain always posts. It probably runs directly when it is already on the main thread, but that still has to be checked.

Threading sets one more limit. A callback delivered on a worker thread may already be executing at the moment the activity is destroyed, and takeUntil cannot call it back. Callers who touch views should deliver on the main thread anyway, and there the order is clear. A source that fails after takeUntil has ended it hands that error to RxJavaPlugins.onError, and the same is true of bindLifecycle now.

When the activity is already destroyed, the bound source can end while subscribe is still running, before subscription.element is assigned. The comment in subscribeSingle already says that the ref is filled only after subscribing, and any synchronous source produces the same order today. DismissRunnable probably tolerates an empty ref for that reason. The cancellation hook may also remove an observer that was never added, which the lifecycle ignores.

The cast to LifecycleOwner moves into whenDestroyed unchanged, so an Activity that is not a LifecycleOwner still fails with a ClassCastException. In the new overloads this happens as soon as the helper is called, which is early enough to notice during development. The account deletion code passes callbacks built from its target activity to subscribeCompletable. It keeps its three-argument call and its present behaviour until someone chooses to pass the activity.

Tests should use a lifecycle that can be moved by hand and subjects as sources. For each overload, a result before destruction should reach the right callback, and destruction first should leave every callback silent and the source without observers. An ordinary failure and a plain CancellationException from the source should both still reach onError. For bindLifecycle, a subscription on an already destroyed activity should end with a CancellationException, and after a normal result no lifecycle observer should remain.

@@ -6,6 +6,7 @@
 import account.DismissRunnable
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.Lifecycle
@@ -22,9 +23,13 @@
 
 /**
  * Factory and guard helpers for the Rx wrappers; each IfActive helper checks isDisposed() first and
- * signals the emitter only when it returns false.
+ * signals the emitter only when it returns false. The subscribe helpers that take an activity end
+ * the work when that activity is destroyed and then run none of the callbacks.
  */
 object RxHelper {
+    /** Ends a subscription whose activity is destroyed; ignoreDestroyed keeps it from the callers. */
+    private class ActivityDestroyedException : CancellationException("Activity destroyed")
+
     fun <T> fromMailPool(): ObservableSubscription<T> {
         val scheduler = Schedulers.from(MailThreadPool.pool)
         return ObservableSubscription(scheduler, 0)
@@ -98,6 +103,21 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Subscribes on behalf of the activity: when it is destroyed the work ends and neither
+     * onComplete nor onError runs.
+     */
+    fun subscribeCompletable(
+        activity: Activity,
+        completable: io.reactivex.Completable,
+        onComplete: io.reactivex.functions.Action,
+        onError: io.reactivex.functions.Consumer<in Throwable>
+    ) {
+        val bound = completable.takeUntil(failWhenDestroyed(activity))
+        subscribeCompletable(bound, onComplete, ignoreDestroyed(onError))
+    }
+
     fun subscribeCompletable(completable: io.reactivex.Completable, onComplete: io.reactivex.functions.Action, onError: io.reactivex.functions.Consumer<in Throwable>) {
         // the callback reads the subscription through this ref once it is set
         val subscription = Ref.ObjectRef<Any?>()
@@ -109,10 +129,39 @@
         subscription.element = observer
     }
 
+    /**
+     * Subscribes on behalf of the activity: when it is destroyed the work ends and neither
+     * onSuccess nor onError runs.
+     */
+    fun <T> subscribeSingle(
+        activity: Activity,
+        single: io.reactivex.Single<T>,
+        onSuccess: io.reactivex.functions.Consumer<in T>,
+        onError: io.reactivex.functions.Consumer<in Throwable>
+    ) {
+        val bound = single.takeUntil(failWhenDestroyed(activity))
+        subscribeSingle(bound, onSuccess, ignoreDestroyed(onError))
+    }
+
     fun <T> subscribeSingle(single: io.reactivex.Single<T>, onSuccess: io.reactivex.functions.Consumer<in T>, onError: io.reactivex.functions.Consumer<in Throwable>) {
         val subscription = Ref.ObjectRef<Any?>()
         // The ref gets the result of subscribe(onSuccess, onError), likewise only after subscribing.
         subscription.element = single.doFinally(DismissRunnable(3, subscription)).subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Subscribes on behalf of the activity: when it is destroyed the work ends and none of
+     * onSuccess, onError and onComplete runs.
+     */
+    fun <T> subscribeMaybe(
+        activity: Activity,
+        may: io.reactivex.Maybe<T>,
+        onSuccess: io.reactivex.functions.Consumer<in T>,
+        onError: io.reactivex.functions.Consumer<in Throwable>,
+        onComplete: io.reactivex.functions.Action
+    ) {
+        val bound = may.takeUntil(failWhenDestroyed(activity).toMaybe<Any>())
+        subscribeMaybe(bound, onSuccess, ignoreDestroyed(onError), onComplete)
     }
 
     fun <T> subscribeMaybe(may: io.reactivex.Maybe<T>, onSuccess: io.reactivex.functions.Consumer<in T>, onError: io.reactivex.functions.Consumer<in Throwable>, onComplete: io.reactivex.functions.Action) {
@@ -151,17 +200,41 @@
     fun <T> applyScheduler(): ObservableTransformer<T, T> = applyScheudlerObservable()
 
     /**
-     * Ends the Single (with a CancellationException to the subscriber) when the activity is destroyed,
-     * so no result reaches a destroyed screen.
+     * Ends the Single (with a CancellationException to the subscriber) when the activity is destroyed
+     * or already was at subscription, so no result reaches a destroyed screen.
      */
     fun <T> bindLifecycle(activity: Activity): SingleTransformer<T, T> = SingleTransformer { upstream ->
+        upstream.takeUntil(whenDestroyed(activity))
+    }
+
+    /**
+     * Completes when the activity is destroyed. The state is checked first, because an observer
+     * added to a destroyed lifecycle receives no event.
+     */
+    private fun whenDestroyed(activity: Activity): Completable {
         val owner = activity as LifecycleOwner
-        upstream.takeUntil(Completable.create { emitter ->
+        return Completable.create { emitter ->
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
             }
-            AppExecutor.runOnMain { owner.lifecycle.addObserver(observer) }
+            AppExecutor.runOnMain {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    emitter.onComplete()
+                } else {
+                    owner.lifecycle.addObserver(observer)
+                }
+            }
             emitter.setCancellable { AppExecutor.runOnMain { owner.lifecycle.removeObserver(observer) } }
-        })
-    }
+        }
+    }
+
+    /** Fails instead of completing, so that takeUntil does not report a destroyed screen as success. */
+    private fun failWhenDestroyed(activity: Activity): Completable =
+        whenDestroyed(activity).andThen(Completable.error { ActivityDestroyedException() })
+
+    /** Passes every error on except the one raised by failWhenDestroyed. */
+    private fun ignoreDestroyed(onError: io.reactivex.functions.Consumer<in Throwable>): io.reactivex.functions.Consumer<Throwable> =
+        io.reactivex.functions.Consumer<Throwable> { e ->
+            if (e !is ActivityDestroyedException) onError.accept(e)
+        }
 }
